The scan engine keeps the details of each check (virus description, nickname) as shared state. A caller has to read them through separate getters while holding the engine's lock around its own scanFile call. If it forgets, a scan on another thread can swap in someone else's details. There is also no way to tell a clean file from a check the engine answered with an error, because both give a null name. Scanners need one call that returns everything about their own check, fixed at the moment it completes. Existing scanFile callers must keep working unchanged.

Today scanFile is synchronized on the singleton. It builds the scan flag, calls avEngineCheckFile and parses the JSON answer into a fresh VirusEngineCheckFile, which it stores in the checkResult field. It then returns only a virus name. The name is null when there is no engine, when err is non-zero, or when nothing was found, and it is "duplicate_dex" when no name came back and ripper is negative. The description and nickname stay behind in checkResult. They can only be reached through getVirusDescription and getNickname, and those two getters are not synchronized at all.

The class comment admits the cost of this. The last parsed check is shared state, so callers must read the getters under the same lock as the scanFile call that produced them. In practice a scanner has to wrap its own synchronized block around three calls on the engine instance. Any scanner that calls scanFile and then the getters without that block can read the description of a file that another thread scanned in between. Nothing in the types reminds a caller of this rule; it lives only in a comment.

The second gap is in the answer itself. A non-zero err and a clean file both come back from scanFile as null, so a caller cannot report "the engine failed on this file" differently from "this file is clean". The information exists, since checkResult.getErr() is checked inside scanFile, but it is thrown away before the method returns.

I want one synchronized call that runs the check and hands back an immutable object with everything the caller needs. That object should hold the path that was checked, the virus name by exactly the rules scanFile uses today, the description, the nickname, and whether the engine answered with a non-zero err. Because the object is built inside the same monitor as the check, and its fields are final, no later scan on any thread can change what a caller reads from it. No external locking is needed.

I considered making the two getters synchronized instead. That does not help: the race is between the scan and the read, not inside the read, and a synchronized getter still returns whatever the latest scan left. I also considered handing out the VirusEngineCheckFile itself. It belongs to ScanController and has setters, so callers could change it, and it carries raw err and ripper values that the caller would have to turn into a name by repeating the duplicate_dex rule. A small nested class in this file keeps that rule in one place.

So I add a public static final nested class, ScanReport, with a private constructor and getters for path, virus name, description, nickname and the check-failed flag, plus an isInfected convenience that is true whenever a name is set, "duplicate_dex" included. I build the failure flag from checkResult.getErr() != 0, the same comparison the code already makes. I deliberately do not copy the cert hash, ripper or white-list values into it, to keep the object to what the scanner reports.

The existing body of scanFile becomes scanFileWithReport. The flag building, logging, the try around avEngineCheckFile and the storing of checkResult stay as they are. After parsing, the method decides the name under the same err == 0 condition, then builds the report from that name, the parsed description and nickname, and the flag. With no engine it returns null rather than a report, matching what scanFile does today. scanFile itself shrinks to a call of scanFileWithReport that returns the report's name, or null when there is no report. Both methods are synchronized on the same instance, and the monitor is reentrant, so the nested call is safe.

The old path stays fully intact. checkResult is still assigned on every check from either method, and the getters still read it the same way. So a scanner that keeps calling scanFile and then the getters under its own lock sees exactly what it sees today. I update the class comment, the checkResult field comment and the getters' comment to say this. They should also point callers that want their own details to the new method.

One example: isCloud and isScanAndo both false give scanFlag 1|2|8 = 11. Suppose the engine answers {"err":0,"VirusName":"a.b","VirusClass":"Trojan","NickName":"x"}. Today scanFile returns "a.b", and getVirusDescription returns "Trojan" only until the next scan anywhere. With the new lines scanFile still returns "a.b". scanFileWithReport returns a report with name "a.b", description "Trojan", nickname "x", check-failed false and isInfected true, and it keeps those values however many scans follow.

A second example: the answer {"err":3,"VirusName":"a.b","VirusClass":"Trojan"}. Today scanFile returns null, and the getters still return "Trojan" and null for the nickname, because parseCheckResult stores them regardless of err. With the new lines scanFile returns null as before. The report has a null name, check-failed true and description "Trojan". A caller can now tell this apart from a clean file, whose report has check-failed false and no name.

One edge case needs a precise comment. When avEngineCheckFile throws, the result is "", JSON parsing fails, and the VirusEngineCheckFile keeps its defaults, so err reads as 0. The report then says check-failed false and gives no name, the same as a clean file, which is what scanFile has always done in that case. I say this in the getter's comment rather than inventing a new failure signal, so the report never disagrees with scanFile. The same holds for a negative ripper with no name: the report carries "duplicate_dex" and isInfected is true, exactly as scanFile returns that string.

The description and nickname in the report are the parsed values even when err is non-zero, mirroring the getters. I do not null them on failure, because the getters never did and the two views should agree. Path is simply the fullPath argument, useful when a scanner collects reports from a batch.

A test should pin down several things with a stubbed engine answer. scanFile and scanFileWithReport(...).getVirusName() agree for a found name, for err non-zero, for an empty answer and for the duplicate_dex case. The report's check-failed flag is true only for non-zero err. The getters keep returning the latest check's details. A report taken before a second scan keeps its own description after that scan. Without an engine, scanFileWithReport returns null and scanFile returns null.

@@ -3,8 +3,10 @@
  * files, and turns each file check's JSON answer into a virus name. Engine work runs in methods
  * synchronized on the singleton. Refresh and update paths also take the static LOCK, always after
  * the instance monitor, and call LOCK.notify() when done. Scanners call refreshVirusDb before
- * checking. The last parsed check is shared state, so callers read getVirusDescription and
- * getNickname under the same lock as the scanFile call that produced it.
+ * checking. The last parsed check is shared state, so callers of scanFile read
+ * getVirusDescription and getNickname under the same lock as the scanFile call that produced it.
+ * A caller that needs the details of its own check takes them from scanFileWithReport instead;
+ * the report it returns is fixed when the check returns, and no later scan changes it.
  */
 package com.jallaren.antivirus.scan;
 
@@ -50,7 +52,8 @@
 	 */
 	private PrefsHelper prefs;
 	/**
-	 * Result of the latest scanFile call, replaced on every call.
+	 * Result of the latest check by scanFile or scanFileWithReport, replaced on every call. Only
+	 * the detail getters read it; reports carry their own copy of the values.
 	 */
 	private ScanController.VirusEngineCheckFile checkResult;
 
@@ -289,11 +292,23 @@
 
 	/**
 	 * Returns null when there is no engine, the result has a non-zero err, or nothing was found.
-	 * The parsed result is kept for getVirusDescription and getNickname.
+	 * The parsed result is kept for getVirusDescription and getNickname. Same check as
+	 * scanFileWithReport, reduced to the virus name.
 	 */
 	public synchronized String scanFile(String fullPath, String fileName, String packageName, boolean isCloud, boolean isScanAndo)
     {
-		String virusName = null;
+		ScanReport report = scanFileWithReport(fullPath, fileName, packageName, isCloud, isScanAndo);
+		return report == null ? null : report.getVirusName();
+	}
+
+	/**
+	 * Runs one check and returns what it found in one report, built under the same monitor as the
+	 * check, so a scan on another thread cannot change it. Returns null when there is no engine.
+	 * The parsed result is still kept for getVirusDescription and getNickname.
+	 */
+	public synchronized ScanReport scanFileWithReport(String fullPath, String fileName, String packageName, boolean isCloud, boolean isScanAndo)
+    {
+		ScanReport report = null;
 		if (engine != null)  // 这里保证只有引擎正常创建并加载病毒库以后才进行引擎调用
         {
 			// Example: isCloud and isScanAndo both false give 1|2|8 = 11.
@@ -318,8 +333,10 @@
 			LogUtil.logError("bai", result);
 			// Stored even when err is non-zero, so the detail getters always describe this call.
 			checkResult = parseCheckResult(result);	
-			// Any non-zero err gives null, whatever name was parsed.
-			if (checkResult.getErr() == 0)
+			String virusName = null;
+			final boolean checkFailed = checkResult.getErr() != 0;
+			// Any non-zero err gives a null name, whatever name was parsed.
+			if (!checkFailed)
 			{
 				virusName = checkResult.getVirusName();
 				LogUtil.logError("bai", "certhash:" + checkResult.getCertHash()); 
@@ -330,8 +347,12 @@
 					virusName = "duplicate_dex";
 				}
 			}
-		}
-		return virusName;
+			// Description and nickname are kept as parsed, even when err is non-zero, as the
+			// getters return them.
+			report = new ScanReport(fullPath, virusName, checkResult.getVirusDescription(),
+					checkResult.getNickname(), checkFailed);
+		}
+		return report;
 	}
 	
 	/**
@@ -387,7 +408,9 @@
 	}
 
 	/**
-	 * Refers to the last scanFile call. Returns null before any scan or when there is no engine.
+	 * Refers to the last scanFile or scanFileWithReport call on any thread. Returns null before any
+	 * scan or when there is no engine. Callers that need the details of their own check without
+	 * holding the lock use the report from scanFileWithReport.
 	 */
 	public String getVirusDescription()
 	{
@@ -403,4 +426,62 @@
 			return checkResult.getNickname();
 		return null;
 	}
+
+	/**
+	 * What one check found, fixed when the check returns. The virus name follows the same rules as
+	 * scanFile; description and nickname are the parsed values even when the check failed.
+	 */
+	public static final class ScanReport
+	{
+		private final String path;
+		private final String virusName;
+		private final String virusDescription;
+		private final String nickname;
+		private final boolean checkFailed;
+
+		private ScanReport(String path, String virusName, String virusDescription, String nickname, boolean checkFailed){
+			this.path = path;
+			this.virusName = virusName;
+			this.virusDescription = virusDescription;
+			this.nickname = nickname;
+			this.checkFailed = checkFailed;
+		}
+
+		/**
+		 * The fullPath passed to the check.
+		 */
+		public String getPath(){
+			return path;
+		}
+
+		/**
+		 * Null when nothing was found or the check failed; "duplicate_dex" as scanFile gives it.
+		 */
+		public String getVirusName(){
+			return virusName;
+		}
+
+		public String getVirusDescription(){
+			return virusDescription;
+		}
+
+		public String getNickname(){
+			return nickname;
+		}
+
+		/**
+		 * True only when the engine answered with a non-zero err. An empty or malformed answer
+		 * reads as err 0, so it gives false here, as a clean file does.
+		 */
+		public boolean isCheckFailed(){
+			return checkFailed;
+		}
+
+		/**
+		 * True whenever a virus name is set, "duplicate_dex" included.
+		 */
+		public boolean isInfected(){
+			return virusName != null;
+		}
+	}
 }
